Building a trade by touch gives no physical confirmation. Flipping the cards, double tapping one into the trade, tapping one to take it out and long pressing to drag all happen silently, so a user whose finger covers the card cannot tell whether the gesture registered or landed on a header. Each gesture that reaches a card, and each accepted fling, should give one short vibration, with the usual stronger one for a long press. Headers and empty space should stay silent. The device's touch feedback setting and the grid's own haptic setting must be respected, and what the gestures do must not change.

The handlers here recognise four gestures and pass each one to the owner, but none of them tells the user that anything was recognised. The double tap handler is the clearest case: it ignores a header or a missing view through an empty branch and calls owner.onCardDrop otherwise, and from the finger's point of view the two outcomes feel identical. On a grid of small cards, where the fingertip hides the target, that is a real gap. Haptic feedback suits it because it needs no screen space and no new text.

Android already offers what I need in View.performHapticFeedback together with HapticFeedbackConstants, so no vibrator service or permission is involved. I pass no override flag, which means the system's touch feedback setting keeps its say. I use VIRTUAL_KEY for the flip, the drop and the removal, since they are all quick actions, and LONG_PRESS for the drag, because that is the pulse users know from the rest of the platform.

The first choice is which view should issue the pulse. The card view under the finger is the obvious candidate, but a card that is being removed or rebound may be detached around that moment, and a detached view gives no feedback. Every card would also carry its own haptic flag. owner.gridView is a better source: the tap and long press handlers already call pointToPosition on it, it outlives any single card, and setting hapticFeedbackEnabled on it silences all four gestures at once. That gives a single switch without adding a parameter to the constructor. BaseBuildTradeFragment creates the listener with new GestureListener(this), and that keeps working as it is.

The second choice is when to pulse. I do it just before handing over to the owner, so the vibration lands with the gesture and does not wait for whatever the drop or removal involves. The consequence is that the pulse means "this gesture reached a card" and not "the trade has changed". If onCardDrop can refuse a card, the user still feels the pulse. I think that is the honest meaning at this level, because the calls to the owner are made without looking at any result.

To pulse only on cards, the three handlers have to agree on what a card is. Today the double tap tests view instanceof HeaderLayout || view == null and does nothing when it holds, while the single tap tests null != view && !(view instanceof HeaderLayout) and acts when it holds. These are the same condition written in opposite directions. The long press tests nothing. Adding a third spelling would invite drift, so I put the condition in one small private method, isCard, and let all three ask it. The empty branch in the double tap then disappears, with the same calls reaching the owner.

The long press needs the most care. It currently passes whatever view it found to owner.startCardDrag, including null, and the comment there says so. I leave that call unconditional, because deciding what to do with a null or a header is the owner's business today and a feedback feature should not alter it. Only the pulse is conditional. Whether startCardDrag already vibrates by itself still has to be checked; if it does, the long press would pulse twice and one of the two should go.

Take a double tap on a card at position 7. Under the present lines view is a card, the else branch runs and onCardDrop(view, 7) is called in silence. Under the new lines isCard(view) is true, the grid gives one VIRTUAL_KEY pulse, and onCardDrop(view, 7) is called exactly as before. If the same double tap lands on a header at position 0, the present lines take the empty branch; the new ones find isCard false and do nothing either, with no vibration. The handler returns false in both cases, before and after.

For a long press on empty space, pointToPosition gives -1 and the lookup presumably gives null. Today startCardDrag(null, -1) follows, and it still does, only without a pulse. On a card at position 7 the grid gives a LONG_PRESS pulse and then startCardDrag(view, 7) runs.

For the fling, the pulse belongs after filterActive is set and scrollRunnable is posted with its 555 ms delay, because by then the fling has been accepted. A fling with velocityX of 1200 still makes right true, and one of -1200 makes it false; both give a single pulse, whatever the speed. I do not pulse per card, since the whole grid flips as one action and a burst of vibrations would be unpleasant.

A test should pin down the pairing with a mocked grid: one VIRTUAL_KEY pulse for a double tap or single tap on a card and for an accepted fling, one LONG_PRESS pulse for a long press on a card, and none for a header or a null view. It should also check that startCardDrag still receives the null view and that onCardDrop and removeCardAt get the same arguments as today. The description at the top of the file needs a sentence about the pulses as well, so that the grid's role as the switch is easy to find.

@@ -3,11 +3,13 @@
  * flips cards, a double tap drops a card into the trade, a single tap removes one, and a long
  * press starts a drag. Each tap handler maps the touch point to a grid position with
  * pointToPosition and resolves it through owner.findViewAtPosition, skipping HeaderLayout rows
- * where checked.
+ * where checked. A gesture that reaches a card, or flips the grid, is confirmed with one haptic
+ * pulse. All pulses go through the grid, so its haptic feedback setting governs every one of them.
  */
 package com.pelnovan.android.fragment.trades;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +39,9 @@
         // later.
         owner.filterActive = true;
         owner.handler.postDelayed(owner.scrollRunnable, 555);
+        // The fling has been accepted by this point. The whole grid flips as one action, so it gets
+        // a single pulse whatever the speed.
+        confirmGesture(HapticFeedbackConstants.VIRTUAL_KEY);
         final boolean right = velocityX > 0;
         // Adapter notifications are disabled during the flip and re-enabled afterwards, so the
         // flip is not interrupted by data-change refreshes.
@@ -52,9 +57,9 @@
         final int y = (int) ev.getY();
         final int position = owner.gridView.pointToPosition(x, y);
         final View view = owner.findViewAtPosition(position);
-        if (view instanceof HeaderLayout || view == null) {
-            // No need to flip if tapped on header
-        } else {
+        // A double tap on a header or on empty space is ignored, without a pulse.
+        if (isCard(view)) {
+            confirmGesture(HapticFeedbackConstants.VIRTUAL_KEY);
             owner.onCardDrop(view, position);
         }
         // Returns false, so the double tap is not reported as consumed.
@@ -77,7 +82,8 @@
         final int y = (int) ev.getY();
         final int position = owner.gridView.pointToPosition(x, y);
         final View view = owner.findViewAtPosition(position);
-        if (null != view && !(view instanceof HeaderLayout)) {
+        if (isCard(view)) {
+            confirmGesture(HapticFeedbackConstants.VIRTUAL_KEY);
             owner.removeCardAt(view, position);
         }
 
@@ -90,8 +96,33 @@
         final int y = (int) ev.getY();
         final int position = owner.gridView.pointToPosition(x, y);
         final View view = owner.findViewAtPosition(position);
+        // Only a press on a card is confirmed; headers and empty space stay silent.
+        if (isCard(view)) {
+            confirmGesture(HapticFeedbackConstants.LONG_PRESS);
+        }
         // The view may be null here when no item lies under the press; startCardDrag receives it
         // as is.
         owner.startCardDrag(view, position);
     }
+
+    /**
+     * Tells whether the view found under a touch point is a card. Headers are not, and neither is
+     * empty space, for which the view is null.
+     */
+    private static boolean isCard(final View view) {
+        return view != null && !(view instanceof HeaderLayout);
+    }
+
+    /**
+     * Confirms a recognised gesture with a haptic pulse. Call it before handing the gesture to the
+     * owner, so that the pulse is felt together with the touch.
+     *
+     * The grid issues the pulse rather than the card, because a card may be detached while it is
+     * being moved. No override flag is passed, so the system's touch feedback setting is respected.
+     *
+     * @param feedbackConstant one of the {@link HapticFeedbackConstants} values
+     */
+    private void confirmGesture(final int feedbackConstant) {
+        owner.gridView.performHapticFeedback(feedbackConstant);
+    }
 }
